When a starter-pack product's detail request fails, the screen just keeps its default content and nothing is logged, so a rejected id looks the same as a lost connection. Failures should leave a log entry with the requested id and the cause. What the user sees must not change.

The three error callbacks of the detail request, errorCodeResponse, onError406 and onFailure, have empty bodies. Whichever one fires, its arguments are dropped and the layout stays as it was. Someone looking at a screen with no product on it cannot tell an error code from the API apart from a 406, a server fault or a missing connection. The id matters as well: it comes from the id_product_sp preference, and an unset preference would probably show up here as a refused request.

I want each callback to write one line through GlobalFunction.log, with a shared private method supplying the prefix and the id so that the entries read alike. Calling e.printStackTrace() in onFailure would be shorter, but it would not name the id and would do nothing for the other two callbacks. A toast or dialog would change what the user sees, which is not wanted. I put the id in quotes so that an empty one is still recognisable. The two strings of onError406 are logged as they arrive, because their names do not say what they carry.

The delicate case is onFailure. RetrofitError.getResponse() returns null when no HTTP answer came back, so reading the status without a check would turn a silent failure into a crash. I use a fixed text for that case and the status code otherwise, followed by the error's message in both. errorCodeResponse reads getData() from its argument, which is probably never null there, as an error code has to come from a parsed answer; that still has to be checked in ApiCallback. The opening comment says that the error callbacks do nothing, so it has to be corrected too.

With id 17 and an HTTP 500 passed to onFailure, nothing is logged at present; afterwards the entry starts with GAGAL DETAIL PRODUCT '17': HTTP 500. With an empty id and no connection it starts with GAGAL DETAIL PRODUCT '': no response. A test should pin down that onFailure with a null response does not throw, that every error callback logs the id, and that none of them touches the views.

@@ -2,7 +2,8 @@
  * Shows one starter-pack product's image, name, price and description. loadData assigns the views,
  * reads the product id saved under id_product_sp and requests that product from the SP API. The
  * success callback parses the data as a JSON object into a ProductDetail and fills the views. The
- * error callbacks do nothing, so the layout keeps its default content.
+ * error callbacks only log the failure with the requested id, so the layout keeps its default
+ * content.
  */
 package id.co.tortevo.activity.transaksi.starterpack;
 
@@ -95,19 +96,29 @@
 
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
-
+                logLoadFailure("error code response, data " + apiResponse.getData());
             }
 
             @Override
             public void onError406(String s, String s1) {
-
+                logLoadFailure("error 406, " + s + ", " + s1);
             }
 
             @Override
             public void onFailure(RetrofitError e) {
-
+                // The response is null when no HTTP answer arrived, e.g. without a connection.
+                Response response = e.getResponse();
+                String status = response == null ? "no response" : "HTTP " + response.getStatus();
+                logLoadFailure(status + ", " + e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Logs why the product could not be loaded. The id is quoted so that an empty one is visible.
+     */
+    private void logLoadFailure(String reason) {
+        GlobalFunction.log("GAGAL DETAIL PRODUCT '" + productId + "': " + reason);
+    }
 }
